Checking a downloaded OTA file against its expected MD5 only answers yes or no. A corrupt download, a missing file, a directory, a read error and a malformed expected value all come back as the same false, so a caller cannot decide whether to download again or report a storage problem. A long check also runs silently and cannot be stopped.

Callers should be able to learn which outcome occurred, follow progress, and stop early. A malformed expected value should be recognised before the file is read. The existing yes/no check and hash method must keep giving the same answers.

The present check loses information in two steps. `md5` turns every exception into null and also returns null for anything that is not a regular file. `checkFileMd5` then compares that null with a non-empty string and gets false. Before that, it returns the same false for an empty path, an empty expected value or a path that does not exist. By the time the caller has an answer, the cause is gone.

That matters because the sensible reactions differ. A real mismatch calls for another download. A read error may mean that the storage is in trouble, and downloading again could fail the same way. A malformed expected value means that the file is not at fault at all. A caller of the yes/no check probably has to treat all of these as a bad download.

The second gap is in the loop. It reads 1024 bytes at a time until the stream ends, and nothing outside can observe it or interrupt it. For a firmware image on slow storage, a screen has nothing to show, and a user who backs out still pays for the whole read. Both gaps concern the same operation, so I want one richer check that covers them.

I add `verifyFileMd5`, which returns a `VerifyResult` and accepts an optional `VerifyListener`. The results are `MATCH`, `MISMATCH`, `EXPECTED_INVALID`, `FILE_MISSING`, `NOT_A_FILE`, `READ_FAILED` and `CANCELLED`. An enum fits better than letting exceptions escape, because most of these are ordinary outcomes that a caller switches on, and this class already reports failure through return values. Changing `md5` to throw would break the promise of null that its callers may rely on.

The reading loop moves into a private `digestFile` used by both `md5` and the new check. Keeping a second loop just for progress would leave two copies of the stream handling to keep in step. `digestFile` lets exceptions out, and each caller decides what they mean: `md5` still prints the stack trace and returns null, while `verifyFileMd5` prints it and returns `READ_FAILED`. `md5` passes no listener, so it can never receive the null digest that signals a stopped run.

Closing needs some care. Today a close that fails after a complete read lands in the catch block and makes `md5` return null, whereas a close that fails while handling an earlier error is ignored. I keep that distinction: the normal path closes explicitly, so its failure propagates, and a finally block closes quietly for every other exit. Closing a `FileInputStream` twice is harmless, and the finally block also covers the early return when the listener stops the run.

Progress on every 1024-byte read would be far too chatty, since a one-megabyte file would produce 1024 calls. I report once at zero, then whenever at least 65536 more bytes have been hashed, and once more at the end if the last bytes have not been reported. The opening call lets a caller cancel before anything is read. The closing call means that a progress bar reaches its end even when the size is not a multiple of the step.

Take a 150000-byte file with every read filling the buffer. The present loop hashes it without a sound. With a listener, the new loop calls it with 0, 65536, 131072 and 150000, each time with a total of 150000. If the listener returns false at 65536, reading stops there and the result is `CANCELLED`. A 2500-byte file is still read as 1024, 1024 and 452 bytes, and the listener hears only 0 and 2500. An empty file gives a single call with 0 and 0.

Now take an existing empty file and the expected value D41D8CD98F00B204E9800998ECF8427E. The present lines compute d41d8cd98f00b204e9800998ecf8427e, compare case-sensitively and return false, which looks just like corruption. The new check returns `EXPECTED_INVALID`, because only 32 lowercase hex digits can ever equal what `toHexString` produces. With the lowercase form, `checkFileMd5` returns true both before and after, and `verifyFileMd5` returns `MATCH`.

I did consider accepting uppercase in the new check. That would make it disagree with `checkFileMd5` on the same arguments, or else force the yes/no check to start returning true where it returns false today. A distinct result tells the caller exactly what to fix, and lowercasing the value first is easy. So the strict rule holds in both places.

With that rule, `checkFileMd5` can simply ask whether the result is `MATCH`. Its answers stay the same for empty arguments, missing paths, directories, uppercase values and read errors. The one difference is in the work done: a malformed expected value is now refused before the file is touched, so that case no longer hashes anything or prints a stack trace for an unreadable file. The answer was bound to be false anyway.

Exceptions need one more decision. The present `md5` catches every `Exception`, but in the new check a fault in the listener should not pass for a read failure. I therefore catch `IOException`, `GeneralSecurityException` and `SecurityException`, the last because opening a file may be refused that way and `checkFileMd5` must go on answering false. Other runtime exceptions from a listener reach the caller after the stream is closed. A listener that itself throws `SecurityException` would be misfiled, which I accept as very unlikely.

Some edges follow from the file system. The total is taken once at the start, so a file still being written can report more hashed bytes than the total, and the listener's documentation has to say so. A file that disappears between the regular-file check and the opening fails on opening and becomes `READ_FAILED` rather than `FILE_MISSING`. When several things are wrong at once, the expected value is judged first because that needs no disk access. The listener runs on the calling thread, so a caller updating a screen has to hand the numbers over itself.

Tests should pin each result with a small real file: a match, a wrong but well-formed value, an uppercase value, a value of 31 characters, a missing path and a directory. They should check the exact progress sequence around the step, including a file of exactly 65536 bytes, which must report 0 and 65536 with no repeat at the end. Stopping at the first and at the last call should both give `CANCELLED`. Finally, `checkFileMd5` should be held against the same inputs to show that it is true only for the match, and `md5` should still return null for a directory.

@@ -1,10 +1,11 @@
 /*
  * Computes the MD5 digest of a file as a lowercase hex string and compares it with an expected
- * value. It also builds a path for OTA files under the storage root. checkFileMd5 rejects empty
- * arguments and missing files, then calls md5, which streams the file through a MessageDigest in
- * 1024-byte chunks and passes the finished 16-byte digest to toHexString. md5 reports every
- * failure as null, and checkFileMd5 turns that null into false because null never equals a
- * non-empty expected string. All methods are static and share no state.
+ * value. It also builds a path for OTA files under the storage root. verifyFileMd5 checks the
+ * expected value and the path, streams the file through digestFile in 1024-byte chunks and names
+ * the outcome as a VerifyResult; it can report progress and be stopped on the way. checkFileMd5 is
+ * the yes/no form of the same check and is true only for MATCH. md5 shares digestFile and reports
+ * every failure as null. toHexString turns the finished 16-byte digest into text. All methods are
+ * static and share no state.
  */
 package unnamed;
 
@@ -15,9 +16,57 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 public class FileMd5Utils {
+    /** Length of an MD5 digest written as hex: 16 bytes at two digits each. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /** Number of bytes requested from the stream in one read. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Number of bytes that must be hashed after one progress report before the next one. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * The outcome of verifyFileMd5.
+     */
+    public enum VerifyResult {
+        /** The file was read completely and its hash equals the expected value. */
+        MATCH,
+        /** The file was read completely and its hash differs from the expected value. */
+        MISMATCH,
+        /** The expected value is not 32 lowercase hex digits, so no file could match it. */
+        EXPECTED_INVALID,
+        /** The path is empty or nothing exists there. */
+        FILE_MISSING,
+        /** The path exists but is not a regular file, for example a directory. */
+        NOT_A_FILE,
+        /** The file could not be opened, read or hashed. */
+        READ_FAILED,
+        /** The listener asked to stop, so nothing is known about the content. */
+        CANCELLED
+    }
+
+    /**
+     * Follows a running verification and can stop it. It is called on the thread that runs the
+     * verification.
+     */
+    public interface VerifyListener {
+        /**
+         * Called once with 0 before the first read, then each time at least another 64 KB has been
+         * hashed, and at the end if the last bytes have not been reported yet.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  size of the file when the verification started; hashedBytes can
+         *                    exceed it if the file is still growing
+         * @return true to go on, false to stop with CANCELLED
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     /**
      * Renders each byte as exactly two lowercase hex digits, in array order, so a 16-byte MD5
      * digest yields a 32-character string. A null or empty array gives null, not an empty string.
@@ -133,9 +182,29 @@
     }
 
     /**
+     * Tells whether the value has the exact form toHexString gives an MD5 digest: 32 characters,
+     * each a digit or a lowercase letter from a to f. Null is not such a value.
+     */
+    private static boolean isMd5Hex(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLowerHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the path is not an existing regular file, such as a directory or a missing
      * path, and also when opening, reading or hashing throws. The file must not be null, because
-     * isFile is called before the try block and a null would throw out of the method.
+     * isFile is called before the try block and a null would throw out of the method. Use
+     * verifyFileMd5 to tell these failures apart.
      */
     public static String md5(File file) {
         Stub.callWith(0);
@@ -167,42 +236,67 @@
         Stub.call();
         Stub.call();
         if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
             try {
-                // Each pass reads at most 1024 bytes, so a 2500-byte file is fed as 1024, 1024 and
-                // 452 bytes before read returns -1.
-                byte[] buffer = new byte[1024];
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                while (true) {
-                    int len = in.read(buffer, 0, 1024);
-                    if (len != -1) {
-                        // Only the first len bytes are hashed, so the short final read does not
-                        // mix in bytes left in the buffer from the previous pass.
-                        digest.update(buffer, 0, len);
-                    } else {
-                        // This is the only normal exit from the loop: the stream is closed and
-                        // digest() completes the hash.
-                        in.close();
-                        return toHexString(digest.digest());
+                return toHexString(digestFile(file, null));
+            } catch (Exception e) {
+                // Any exception lands here, including a missing MD5 provider, a file that cannot
+                // be opened or a read error. digestFile has already closed the stream, and the
+                // caller gets null.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file through MD5 and returns the 16-byte digest, or null when the listener asked
+     * to stop. The listener may be null, and then the result is never null. The stream is closed on
+     * every way out, including an exception thrown by the listener.
+     */
+    private static byte[] digestFile(File file, VerifyListener listener)
+            throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long total = file.length();
+            long hashed = 0;
+            long reported = 0;
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
+            // Each pass reads at most 1024 bytes, so a 2500-byte file is fed as 1024, 1024 and
+            // 452 bytes before read returns -1.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                // Only the first len bytes are hashed, so the short final read does not mix in
+                // bytes left in the buffer from the previous pass.
+                digest.update(buffer, 0, len);
+                hashed += len;
+                if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                    reported = hashed;
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
                     }
                 }
-            } catch (Exception e) {
-                // Any exception lands here, including a missing MD5 provider, a file that cannot
-                // be opened or a read error. The stream is closed if it was opened, a failing
-                // close is ignored, and the caller gets null.
-                e.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            }
+            // After a complete read a failing close still counts as a failure, so it is not left
+            // to the quiet close below.
+            in.close();
+            // A size that is an exact multiple of the step has been reported in the loop already.
+            if (listener != null && hashed != reported && !listener.onProgress(hashed, total)) {
                 return null;
             }
-        }
-        return null;
+            return digest.digest();
+        } finally {
+            // Closing a second time has no effect. On the other ways out a failing close must not
+            // hide the first exception or the request to stop.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -299,8 +393,44 @@
     }
 
     /**
+     * Compares the file's MD5 with the expected value and names the outcome. The expected value is
+     * judged first, then the path, so a malformed value gives EXPECTED_INVALID without touching the
+     * file, whatever the path is. Uppercase hex counts as malformed, as it never matches in
+     * checkFileMd5 either.
+     *
+     * @param listener receives progress and can stop the check, or null for neither
+     */
+    public static VerifyResult verifyFileMd5(String filePath, String expectedMd5,
+            VerifyListener listener) {
+        if (!isMd5Hex(expectedMd5)) {
+            return VerifyResult.EXPECTED_INVALID;
+        }
+        if (TextUtils.isEmpty(filePath) || !FileUtil.isExists(filePath)) {
+            return VerifyResult.FILE_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return VerifyResult.NOT_A_FILE;
+        }
+        byte[] digest;
+        try {
+            digest = digestFile(file, listener);
+        } catch (IOException | GeneralSecurityException | SecurityException e) {
+            // A file that vanishes after the checks above fails on opening and ends here too.
+            // Other runtime exceptions can only be faults of the listener and reach the caller.
+            e.printStackTrace();
+            return VerifyResult.READ_FAILED;
+        }
+        if (digest == null) {
+            return VerifyResult.CANCELLED;
+        }
+        return TextUtils.equals(toHexString(digest), expectedMd5)
+                ? VerifyResult.MATCH : VerifyResult.MISMATCH;
+    }
+
+    /**
      * Returns true only when both strings are non-empty, the path exists, and the file's computed
-     * hash equals md5 exactly.
+     * hash equals md5 exactly. Use verifyFileMd5 to learn why a check fails.
      */
     public static boolean checkFileMd5(String filePath, String md5) {
         Stub.callWith(0);
@@ -334,14 +464,8 @@
         Stub.callWith(0);
         Stub.callWith(0);
         Stub.call();
-        // These checks run before any hashing, so an empty path or expected hash, or a path that
-        // does not exist, returns false without opening a file.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5) || !FileUtil.isExists(filePath)) {
-            return false;
-        }
-        File file = new File(filePath);
-        // TextUtils.equals is null-safe and case-sensitive, and md5 returns lowercase hex or null.
-        // So an uppercase expected value, or a path that names a directory, yields false.
-        return TextUtils.equals(md5(file), md5);
+        // Every other outcome is a plain false here, from an empty path to a read error. An empty
+        // or uppercase expected value is EXPECTED_INVALID, so it yields false without any hashing.
+        return verifyFileMd5(filePath, md5, null) == VerifyResult.MATCH;
     }
 }
